The new-folder name field in the folder picker accepts anything. A name such as "a/b", "..", one with a colon or a control character, or one too long for a file name is treated like any other non-blank name. The buttons switch to "Create" and "Create & Move" and stay enabled, so the bad name goes straight to the confirm handler.

The dialog should show a short message directly under the name field whenever the typed name cannot be used as a single folder name. While that message is showing, both confirm buttons should be disabled.

A blank name must keep working as it does today, meaning Import.

Today the name field is a plain text field. Its setter writes whatever is typed into the folderName state, and the rest of the pass only asks one question about that value: is it blank? isNameBlank picks "Create" or "Import" for the button labels. It takes part in canConfirm, which is `browsePath != null || !isNameBlank && !StringsKt.isBlank(searchQuery2)`. It also feeds moveDisabled. Nothing asks whether the text can actually be a folder name.

Both DialogAction instances receive the same folderName state object. The handler behind them probably reads it and creates a folder with that name, so any malformed value reaches it unfiltered.

Take a concrete case under the present lines. With browse path "/x" and name "a/b", isNameBlank is false and canConfirm is true because the browse path is non-null. The labels read "Create" and "Create & Move". Move is enabled too, because moveDisabled is 0 whenever the name is not blank. The user can press either button and hand "a/b" to the handler, which would either build a nested path or fail in some way the dialog never explains.

The same holds for "..", for a name with "*" or ":", for a pasted name containing a tab, and for a name longer than a file system will take.

What I want is a single rule, decided in one place, that answers whether the typed name can be used, and what to tell the user if not. I will make it a private static helper in this class that returns the message to show, or null when the name is fine. Returning the message rather than a boolean means the same call drives both the error line and the enabled state, and the two cannot disagree.

The characters it rejects live in one private constant next to the fields: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar. Slash is the one that matters on every platform, because it turns a name into a path. The others are rejected because a target folder may well sit on storage that refuses them.

Beyond single characters, the helper rejects:

- control characters below 0x20 and 0x7F;
- the exact names "." and "..";
- names whose UTF-8 encoding exceeds 255 bytes, the usual per-component limit.

Measuring bytes rather than characters is deliberate. A name of accented or non-Latin letters can be well under 255 characters and still be too long on disk. That check needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

A blank name must stay valid, because blank means Import, not Create. The helper therefore returns null first for a null or blank value, using the same StringsKt.isBlank the file already relies on. A tab-only name is blank and so still means Import. A name like "a\tb" is rejected as containing a control character.

I compare "." and ".." against the name exactly rather than trimmed. A name with surrounding spaces is a distinct, legal name, and I do not want to guess what the handler does with whitespace.

In invoke, the helper runs once right after currentName is read, and the result is kept in nameError. The error line goes directly after the name field's OutlinedTextField call, so it sits inside the inner spaced column between the name field and the favorites row. It uses the same Text call shape as "No folders found." with the bodySmall style from typographyScale. Because the typed string is not a literal, the changed flag is 0 rather than 6.

Whether the line exists changes from pass to pass, so it must be wrapped in a replace group. The shown case and the hidden case each get their own key, and a single endReplaceGroup after the if/else closes either one. This mirrors how the selected-path strip is already handled. It keeps later slots lined up, which matters because the StateSetter, StateAction and DialogAction caches below are found by slot position.

I am not passing an error flag into the text field itself. The bridge's parameter layout for that call is not something I want to guess at, and the separate line already conveys the problem.

For enabling, I wrap the existing canConfirm expression in parentheses and require nameError == null. The parentheses matter: without them the new condition would bind only to the right-hand side of the ||, and a non-null browse path would still enable the buttons. moveEnabled is already `canConfirm && moveDisabled == 0`, so Move follows automatically. The button labels still depend only on isNameBlank, so an invalid name shows "Create" and "Create & Move" greyed out, with the message explaining why.

I considered filtering the bad characters out inside the setter. That would silently rewrite what the user types, and it would not cover "..", control characters from paste, or length. The setter is also remembered without a key, so changing its behaviour affects every composition in a way that is harder to see than a visible message.

The comments need to follow the code:

- the file header gains the error line in its list of parts;
- the folderName field doc says an unusable name shows the error and disables both confirm buttons;
- the canConfirm comment gains an example where a browse path is present but the name is invalid;
- the Move comment notes that an invalid name disables Move through canConfirm.

With the new lines, browse path "/x" and name "a/b" give the message `Folder names cannot contain "/".` under the field, canConfirm false, and both buttons disabled. Browse path "/x" with a blank name gives no message and canConfirm true, exactly as before, so Import still works.

A null browse path with name "New" and query "doc" still gives true. A null path with name "New" and query "" still gives false.

A test should pin down the following:

- blank and tab-only names produce no error;
- "." and ".." are rejected, while " .." is accepted;
- each listed character is named in its message;
- a 255-byte ASCII name passes and 256 bytes fails;
- 128 two-byte characters fail even though they are fewer than 255 characters;
- canConfirm is false for any invalid name regardless of browse path.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a folder-picking dialog: a title, a search field above a result list, a strip
- * showing the selected browse path, a new-folder name field, an add-to-favorites row, and Cancel,
+ * showing the selected browse path, a new-folder name field with an error line for unusable names,
+ * an add-to-favorites row, and Cancel,
  * Create/Import and Move buttons. The constructor captures search state, focus requesters, two
  * MutableStates and several callbacks. invoke reads them on each composition and emits nested
  * layout nodes through the composer. Query, results, loading flag and browse path are read once
@@ -49,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +83,9 @@
     public final Function1 onPathSelected;
     /**
      * Holds the new folder name as a String. A non-blank value switches the button labels from
-     * Import to Create and takes part in enabling Confirm.
+     * Import to Create and takes part in enabling Confirm. A non-blank value that cannot be used
+     * as a single folder name shows an error line under the field and disables both the
+     * Create/Import and the Move button.
      */
     public final MutableState folderName;
     /**
@@ -100,6 +104,13 @@
      * button, together with both MutableStates.
      */
     public final Function3 onConfirm;
+    /**
+     * Characters that make a typed name unusable as a single folder name. The slash would turn it
+     * into a path; the rest are refused by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Largest folder name, in UTF-8 bytes, that file systems usually accept for one component. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Stores every argument in its field; folderState becomes folderSearchState. Nothing is
@@ -121,6 +132,35 @@
         this.targetFolder = targetFolder;
         this.onDismissRequest = onDismissRequest;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the message shown under the name field when name cannot be used as a single folder
+     * name, or null when it can. A null or blank name gives null, because a blank name means
+     * Import rather than Create. Examples: "New" gives null, "a/b" names the slash, ".." is
+     * rejected, "a\tb" is rejected for its control character, and a name of more than 255 UTF-8
+     * bytes is rejected for its length.
+     */
+    private static String folderNameError(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\".\" and \"..\" cannot be used as folder names.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return "Folder names cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder names cannot contain \"" + c + "\".";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Folder names cannot be longer than " + MAX_NAME_BYTES + " bytes.";
+        }
+        return null;
     }
 
     /**
@@ -498,6 +538,9 @@
 
             MutableState nameState = this.folderName;
             String currentName = (String) nameState.getValue();
+            // Null for a blank or usable name. The same value drives the error line under the
+            // field and the enabled state of both confirm buttons, so the two always agree.
+            String nameError = folderNameError(currentName);
             SharedEmpty unspecified = SharedEmpty.INSTANCE;
             AbstractMarker onDismiss2 = this.onDismiss;
             TextFieldColors defaults;
@@ -541,6 +584,18 @@
                     ChangeReviewJavaBridge.rememberComposableLambda(1477191352, new LambdaWrapper(onDismiss2, 0), composerImpl), null, null, null, true, 0, 0, null, defaults, composerImpl, 14155824,
                     12583296, 4058936);
 
+            // The error line sits directly under the name field in the spaced column. Shown and
+            // hidden use different group keys, and the shared endReplaceGroup closes either one,
+            // so the remembered slots that follow keep their positions.
+            if (nameError != null) {
+                composerImpl.startReplaceGroup(-1786214409);
+                ChangeReviewJavaBridge.Text(nameError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composerImpl.consume(typographyScale)).getBodySmall(), composerImpl, 0, 0, 131070);
+            } else {
+                composerImpl.startReplaceGroup(-1786203117);
+            }
+            composerImpl.endReplaceGroup();
+
             // Favorites can be added only for a non-null browse path that is not yet in
             // targetFavorites. This flag enables both the row click and the checkbox.
             boolean isAdded = CollectionsKt.contains((Iterable) this.targetFavorites, browsePath);
@@ -641,10 +696,11 @@
             NodeBridge.setNodeValue(composerImpl, buttonRowContent, rowSetModifier);
 
             boolean isNameBlank = StringsKt.isBlank((String) nameState.getValue());
-            // The && binds tighter than ||. Examples: browse path "/a" gives true. A null path
-            // with name "New" and query "doc" gives true. A null path with name "New" and query ""
-            // gives false.
-            boolean canConfirm = browsePath != null || !isNameBlank && !StringsKt.isBlank(searchQuery2);
+            // The && binds tighter than ||, and the whole result also needs a usable name.
+            // Examples: browse path "/a" with a blank name gives true. A null path with name "New"
+            // and query "doc" gives true. A null path with name "New" and query "" gives false.
+            // Browse path "/a" with name "a/b" gives false.
+            boolean canConfirm = (browsePath != null || !isNameBlank && !StringsKt.isBlank(searchQuery2)) && nameError == null;
             boolean pathChanged = composerImpl.changed(browsePath);
             String targetFolder2 = this.targetFolder;
             boolean targetChanged = pathChanged | composerImpl.changed(targetFolder2);
@@ -712,7 +768,8 @@
             }
             Function0 moveAction = (Function0) onMoveClick;
             // Move requires both canConfirm and a zero moveDisabled. Example: browse path "/a/b",
-            // blank name, target "/a/b/c" gives false.
+            // blank name, target "/a/b/c" gives false. An unusable name also gives false, through
+            // canConfirm.
             boolean moveEnabled = canConfirm && moveDisabled == 0;
             ChangeReviewJavaBridge.Button(moveAction, null, moveEnabled, null, null, null, null, null, ChangeReviewJavaBridge.rememberComposableLambda(-628938833, new ButtonContent(finalText, 0), composerImpl), composerImpl,
                     805306368, 506);
